The Psalter need article fails outright when the content item's article areas don't line up with its psalms. The builder assumes exactly one area before the opening prayers, one per psalm and one at the end. If the area list is even one entry short, building throws and the reader gets no article at all. If it has extra entries, they are silently dropped.

The article should always build. Missing areas should just leave their slot empty. Any surplus areas should still appear, at the end before the closing prayers. When the counts match, the output should stay exactly as it is today.

Today doBuildArticle takes an iterator over the areas from ContentItemsArticleAreas and calls iterator.next() unconditionally at three points. It calls it once before the opening action, once at the top of each loop pass and once for the closing area. The comment above the iterator already says it plainly: a shorter list makes iterator.next() throw NoSuchElementException. The psalm list and the area list come from two separate sources, NeedFactory and ContentItemsArticleAreas. Any drift between them turns a content mismatch into a crash of the whole page. Nothing catches the exception here, so it probably reaches whatever is rendering the article.

The opposite mismatch is quieter but still a gap. After the closing area, the builder never looks at the iterator again. Areas beyond the n + 2th are written for this item and then thrown away without a trace.

I want the builder to degrade gracefully in both directions and stay byte-for-byte identical when the counts match. The natural shape is to pull each area through a small helper that checks iterator.hasNext() before calling next(). A missing area then contributes nothing, and the psalm or action around it is still written. For the closing slot I use a second helper that drains the iterator. With exactly n + 2 areas it appends the one remaining area, as now. With more, it appends all of them in list order, still before the closing prayers action. I considered putting surplus areas after the closing action or after the service content link. But the existing comment calls the last area the "Closing area after the last psalm, before the closing action". Keeping everything the item brings in that same slot respects that ordering.

Another option would be to read the areas by index with a size check. That would mean threading a counter through the loop. The iterator already carries the position, and both helpers only need to ask it one question. So I keep the iterator and just stop trusting it blindly.

While reshaping the loop, I also move the psalm body into its own method, appendPsalm. The three zero-id checks and their comment move unchanged. The loop then reads as "area, then psalm", which matches the contract the comment describes. This makes the three area points easy to compare. I leave the unconditional append(R.string.br) after the first area alone. It is written today whenever psalms exist, and keeping it preserves output even when the first area is missing.

Two comments have to be mended. The one above the iterator must no longer claim a short list throws. It should describe the new handling of missing and surplus areas. The one before the closing area should say that any surplus areas are written there too. I also add a sentence to the file's header comment so the article-area behaviour is documented alongside the existing note about an empty psalm list. The null and empty psalm list case is untouched: the outer if still leaves the article empty.

Take three psalms. With five areas a1..a5, the current code writes a1, the break, the opening action, then a2 with psalm one, a3 with psalm two, a4 with psalm three, then a5 and the closing action. The new code writes exactly the same sequence. With four areas, the current code gets through psalm three and then throws at the closing next(). The new code writes the same content up to psalm three, writes no closing area, and then the closing action and the link. With six areas, the current code ends after a5 and drops a6. The new code writes a5 and then a6 before the closing action. With only one area, the psalms follow each other with no areas between them rather than failing on the first loop pass.

A test should pin all three regimes against the same psalm list. The exact count must match today's output. A short list of areas must build without throwing and keep every psalm and both actions. A long list must show the surplus areas in order between the last psalm and the closing action. A psalm with zero subtitle or text should still omit those parts after the move into appendPsalm. The one construction site in ArticleBuilderFactory only passes a content item, and the constructor is unchanged, so no caller needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Builds a Psalter article for a need. The psalm list comes from NeedFactory for the content item,
  * and each psalm is written after its own article area, between the opening and closing prayer
- * actions. A null or empty list leaves the article empty.
+ * actions. A null or empty list leaves the article empty. Missing article areas leave their slot
+ * empty, and surplus areas are written after the last psalm, before the closing action.
  */
 package com.dorletro.servicesprayer.controller.psalter;
 
@@ -33,39 +34,67 @@
 
         if (needPsalms != null && !needPsalms.isEmpty())
         {
-            // Takes n + 2 areas in order: one before the opening action, one per psalm and one at
-            // the end, e.g. 5 for three psalms. A shorter list makes iterator.next() throw
-            // NoSuchElementException.
+            // Expects n + 2 areas in order: one before the opening action, one per psalm and one at
+            // the end, e.g. 5 for three psalms. A missing area leaves its slot empty, and any areas
+            // beyond these are written after the closing area, before the closing action.
             List<ArticleArea> articleAreas = ContentItemsArticleAreas.getArticleAreas(mContentItem);
             Iterator<ArticleArea> iterator = articleAreas.iterator();
 
-            appendArea(iterator.next());
+            appendNextArea(iterator);
             append(R.string.br);
             makeActionBrBr(Action.PRAYERS_BEFORE_READING_THE_PSALTER, R.string.prayers_before_reading_the_psalter);
 
             for (Psalm psalm : needPsalms)
             {
-                appendArea(iterator.next());
-                // Zero ids mark absent parts and are skipped.
-                if (psalm.getTitle() != 0)
-                {
-                    appendBookmarkAndHeader(psalm.getTitle());
-                }
-                if (psalm.getSubtitle() != 0)
-                {
-                    appendCommentBrBr(psalm.getSubtitle());
-                }
-                if (psalm.getText() != 0)
-                {
-                    appendBrBr(psalm.getText());
-                }
+                appendNextArea(iterator);
+                appendPsalm(psalm);
             }
 
-            // Closing area after the last psalm, before the closing action.
-            appendArea(iterator.next());
+            // Closing area after the last psalm, plus any surplus areas, before the closing action.
+            appendRemainingAreas(iterator);
 
             makeActionBrBr(Action.PRAYERS_AFTER_READING_THE_PSALTER, R.string.prayers_after_reading_the_psalter);
             appendBrBr(R.string.link_service_content);
         }
     }
+
+    /**
+     * Appends the next article area if there is one. A list that runs short leaves the slot empty
+     * instead of failing the whole article.
+     */
+    private void appendNextArea(Iterator<ArticleArea> iterator)
+    {
+        if (iterator.hasNext())
+        {
+            appendArea(iterator.next());
+        }
+    }
+
+    /**
+     * Appends every article area that is left, in list order.
+     */
+    private void appendRemainingAreas(Iterator<ArticleArea> iterator)
+    {
+        while (iterator.hasNext())
+        {
+            appendArea(iterator.next());
+        }
+    }
+
+    private void appendPsalm(Psalm psalm)
+    {
+        // Zero ids mark absent parts and are skipped.
+        if (psalm.getTitle() != 0)
+        {
+            appendBookmarkAndHeader(psalm.getTitle());
+        }
+        if (psalm.getSubtitle() != 0)
+        {
+            appendCommentBrBr(psalm.getSubtitle());
+        }
+        if (psalm.getText() != 0)
+        {
+            appendBrBr(psalm.getText());
+        }
+    }
 }
